The histogram draws its categories at a fixed spacing, so when there are more of them than the view's width can hold, the rest fall past the right edge and nobody can reach them. Users should be able to drag and flick the chart sideways to see every category, while the baseline stays across the full width. When new data arrives, the highlighted category should be brought into view if it is outside it. Charts that fit must draw and respond to touch as today. An overflowing chart may keep touches for itself, but its own click listener must still work.

The drawing loop runs over every index of `dataY1` and never looks at the width of the view. The baseline goes from 0 to `xLength`, but nothing ties the groups to that length. The spacing rule described at `initData` is one bar width plus one per non-empty series, so it depends on the number of series and not on the number of categories. Once there are enough categories, the later ones are drawn beyond the right edge, where they are simply cut off.

Take a view 720 px wide with no padding, a spacing of 90 px and an `xOffset` of 20 px, which is what a density of 2 gives. With twelve categories, the group at index 8 starts at 8 × 90 = 720, exactly on the right edge. Indexes 8 to 11 are therefore never seen, and if `redIndex` is 10, the one category the caller wants to stand out is among the missing ones.

One alternative is to shrink the spacing until everything fits. In the same example that leaves 60 px per group, which would mean narrower bars and value texts running into each other, and it only gets worse with more data. Another is to report a wider measured size and leave the scrolling to a surrounding container, but that asks every layout holding the chart to change. Scrolling inside the view keeps bars and texts at their present sizes and needs nothing from callers.

I hold the scroll position in a single field, `scrollOffset`, in pixels, and apply it with one `canvas.translate` around the loop. The tempting shortcut is to subtract it from the starting x of the bars, but the horizontal positions in the loop do not all have to come from the same base, and any one I missed would drift away from its bar. Translating the canvas moves bars, gradients, value texts and labels together, and leaves the arithmetic inside the loop alone. The baseline is drawn before the translation, so it still spans the whole view at any offset.

The limit comes from `getMaxScroll`: left padding, `xOffset`, one `xScale` per category and right padding, less the view width, and never below zero. I include `xOffset` because the category labels are shifted right by it, so the last label gets a little more room. In the example the content is 20 + 12 × 90 = 1100 px and the limit is 380 px. At full scroll the last group starts at 990 − 380 = 610 and its spacing ends at 700, inside the view.

With seven categories the content is 650 px, the limit is 0 and the translation is by zero, so the picture is what it is today. Eight categories come to 740 px, so that chart can move by 20 px even though its bars already fit. I accept that, because the extra distance goes to the last label. The method also returns 0 when either array is null or their lengths differ, the cases where there is nothing to scroll.

For the gesture itself I use `GestureDetector` and `OverScroller` from the platform instead of tracking coordinates by hand. The detector already deals with the touch slop, release velocity and a second finger joining or leaving, all of which are easy to get wrong. I turn off its long-press handling, because otherwise a finger that rests for a moment before moving could no longer drag. Both objects are created right after the `super` call in the constructor, outside the check on the activity context, so they exist even when that context is null.

A drag only begins when the movement is more horizontal than vertical. That leaves vertical movement to a scrolling page around the chart, which is probably a common place for it. Once a drag has begun I ask the parent not to intercept, so that a slightly slanted finger does not lose the gesture halfway. I also override `canScrollHorizontally`, because paging containers consult it before taking a sideways swipe. At either end of the chart it answers false for that direction, and such a container can then turn its page.

Clicks need care. `onTouchEvent` passes events on to `super` until a drag starts, so a click listener set on the chart still fires on a tap. When the drag starts, `super` receives a cancel event once and nothing more for that gesture, so releasing the finger after a drag does not count as a click. The one visible cost is that an overflowing chart has to return true to keep receiving moves, so a clickable parent no longer gets taps that land on it. When the content fits, the result of `super` is returned unchanged.

The detector is fed every event, even for a chart that fits. Data can arrive in the middle of a gesture and turn a fitting chart into an overflowing one, and the detector would then measure its first distance from a stale position if it had not seen the touch go down. The listener ignores scrolls while the limit is zero, so feeding it is harmless.

The highlight needs a step of its own. `setData` can be called from any thread and possibly before layout, so it cannot work out an offset itself. It sets `revealHighlight` after the other fields, and the next `onDraw` that gets as far as the loop does the work on the UI thread, stopping a running fling first. The move is the smallest one that shows the group. With `redIndex` 10 and an offset of 0, the far side is 900 + 90 + 20 = 1010, so the offset becomes 290 and the group starts at 610 instead of 900.

If the highlighted group is already inside the view, the offset stays where the user left it, so a periodic refresh does not make the chart jump. If the user has scrolled away from the highlight, new data does bring it back, which follows from wanting it shown. An index outside the data, such as −1 for no highlight, moves nothing. Changing the visibility of a series does not set the flag, so toggling one keeps the position.

Every draw that gets as far as the loop also clamps `scrollOffset` against the current limit. This covers shorter data and a wider view after rotation: an offset of 380 falls back to 0 when seven categories replace twelve. Fling positions go through the same clamp in `computeScroll`, since `OverScroller` works in whole pixels and its upper bound is rounded up from a float limit.

Tests should pin down the limit and the reveal with the numbers above: twelve categories at 720 px give 380, seven give 0, and `redIndex` 10 starts at an offset of 290. Beyond that, they should check that a tap on an overflowing chart reaches its click listener while a horizontal drag does not, that a drag cannot pass either end, and that a fitting, non-clickable chart still declines touches. Flick feel and behaviour inside a pager are best checked on a device.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -81,6 +84,18 @@
      */
     private int maxHeight;
 
+    private GestureDetector gestureDetector;//手势识别
+    private OverScroller scroller;//惯性滑动
+    /**
+     * How far the groups are shifted to the left, in pixels, from 0 to `getMaxScroll()`.
+     */
+    private float scrollOffset;
+    private boolean isDragging;
+    /**
+     * Set by `setData`; the next draw then scrolls the `redIndex` group into view.
+     */
+    private boolean revealHighlight;
+
     public CustomerHistogramView(Context context) {
         this(context, null);
     }
@@ -91,6 +106,11 @@
 
     public CustomerHistogramView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new ScrollListener());
+        // Otherwise a finger that rests before moving could no longer drag.
+        gestureDetector.setIsLongpressEnabled(false);
 
         // The current context is cast to `Activity`, so it must be one when non-null.
         Object iContext = AppFactory.instance().getCurrentActivityContext();
@@ -120,6 +140,7 @@
         this.positions2 = positions2;
         this.maxHeight = maxHeight;
         this.redIndex = redIndex;
+        this.revealHighlight = true;
         // `postInvalidate` may be called from any thread; the redraw happens later on the UI
         // thread.
         postInvalidate();
@@ -178,6 +199,16 @@
         // relative to it.
         canvas.drawLine(0, paddingTop + yLength + yOffset  , xLength ,paddingTop + yLength + yOffset ,linePaint);
         int length = dataY1.length;
+        if (revealHighlight) {
+            revealHighlight = false;
+            scroller.forceFinished(true);
+            scrollToHighlight();
+        }
+        // The data or the view width may have changed since the last pass.
+        scrollOffset = clampScroll(scrollOffset);
+        // Only the groups scroll; the baseline above always spans the full width.
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
         for (int i = 0; i < length; i++) { // 绘制数据
             if (isFirstVisible){
                 // Zero values draw neither a bar nor a value text.
@@ -256,6 +287,110 @@
             }
 
         }
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        gestureDetector.onTouchEvent(event);
+        // A chart that fits its width keeps the default touch handling.
+        if (getMaxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The gesture has become a drag, so it must not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScroll(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < getMaxScroll();
+    }
+
+    /**
+     * 可横向滑动的最大距离,内容未超出宽度时为0
+     */
+    private float getMaxScroll() {
+        if (dataY1 == null || dataY2 == null || dataY1.length != dataY2.length) {
+            return 0;
+        }
+        // `xOffset` leaves room for the last label, which is shifted right by that amount.
+        float contentWidth = getPaddingLeft() + xOffset + xScale * dataY1.length + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Moves by the smallest distance that shows the `redIndex` group, if there is one.
+     */
+    private void scrollToHighlight() {
+        if (redIndex < 0 || redIndex >= dataY1.length) {
+            return;
+        }
+        float left = xScale * redIndex;
+        float right = getPaddingLeft() + left + xScale + xOffset + getPaddingRight();
+        if (left < scrollOffset) {
+            scrollOffset = left;
+        } else if (right - getWidth() > scrollOffset) {
+            scrollOffset = right - getWidth();
+        }
+    }
+
+    private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            isDragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (getMaxScroll() <= 0) {
+                return false;
+            }
+            if (!isDragging) {
+                // Mostly vertical movement is left to the parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollOffset = clampScroll(scrollOffset + distanceX);
+            postInvalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isDragging) {
+                return false;
+            }
+            scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0,
+                    0, (int) Math.ceil(getMaxScroll()), 0, 0);
+            postInvalidate();
+            return true;
+        }
     }
 
     /**
